When a product search or a search of the user's own finds fails, nothing here records which of the two it was, although both decode into the same response model. We want each failed search to leave a warning that identifies the search, the names of the parameters sent and the cause. Parameter values must stay out of the log, and subscribers must still receive the same results and errors.

Both searchProductQuestion and searchMyFind create their service, call request(params) and hand the observable straight back. An error therefore travels to whoever subscribes, and this class leaves no trace of it. That hurts most for these two, because they share DiscoverySearchResponse, which has to fit the fields of both answers. If one endpoint sends a field in a shape the model does not accept, the decoding error probably speaks of the model or the field, not of the search that was running.

The place that knows for certain which search it is, is the static method itself, so I want the diagnosis there. Logging in the screens would repeat the work: the product search is started from two activities, each with a refresh and a load-more path. One private helper that takes the method name, the map and the observable, and attaches doOnError, covers both searches. The return type stays the same, so callers that chain filter onto the result still compile. I use java.util.logging because it needs no new dependency, and the full rx.functions.Action1 name because the signatures already spell out rx.Observable.

The message must not carry the parameter values, since a search map probably holds what the user typed. The key names are enough to tell, say, a request that lacks a paging field from a complete one. I read them when the method is called and not when the error arrives: a caller may reuse or change its map in the meantime, and walking a map that another thread is changing could throw inside the error callback and muddle the original error. A null map gets the word none, so that the diagnostic does not introduce a NullPointerException of its own.

Take a searchMyFind call whose LinkedHashMap has the keys keyword and page, and whose request times out. Today the subscriber gets the SocketTimeoutException and this class records nothing. Afterwards the subscriber gets the same exception, and just before that a warning reads "searchMyFind failed, parameters [keyword, page]" with the exception attached. The same map passed to searchProductQuestion gives a line starting with that name instead. A search that succeeds emits its response as before and logs nothing.

One limit is worth knowing: doOnError sees only errors of the stream. A refusal that the server delivers inside a normal BaseResponse is still an ordinary item and is not logged. A test of the helper's behaviour should feed in a failing observable and check that the subscriber receives the very same Throwable, that exactly one warning appears with the right method name and key names, and that no value from the map occurs in the message. A second case with a succeeding observable should find the log empty.

@@ -3,7 +3,8 @@
  * experts, per-module question lists, searches and hot search terms. Each static method obtains a
  * proxy for its nested interface from ApiClient.createService and forwards the parameter map as
  * the POST body. It returns an rx.Observable of a typed BaseResponse. The methods are independent
- * of one another, and nothing is cached or shared here.
+ * of one another, and nothing is cached or shared here. The two search methods also log a failed
+ * call before its error reaches the subscriber.
  */
 package com.mv2025.www.api;
 
@@ -18,6 +19,8 @@
 import com.mv2025.www.param.ApiClient;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -55,14 +58,35 @@
 
     /**
      * Both search methods decode into DiscoverySearchResponse, so that model has to hold the
-     * fields returned by searchProductQuestion and by searchMyFind alike.
+     * fields returned by searchProductQuestion and by searchMyFind alike. A decoding error need
+     * not tell which of the two was running, so each logs its failures under its own name.
      */
     public static rx.Observable<BaseResponse<DiscoverySearchResponse>> searchProductQuestion(Map<String, Object> params) {
-        return ApiClient.createService(SearchProductQuestionApi.class).request(params);
+        return logSearchFailure("searchProductQuestion", params,
+                ApiClient.createService(SearchProductQuestionApi.class).request(params));
     }
 
     public static rx.Observable<BaseResponse<DiscoverySearchResponse>> searchMyFind(Map<String, Object> params) {
-        return ApiClient.createService(SearchMyFindApi.class).request(params);
+        return logSearchFailure("searchMyFind", params,
+                ApiClient.createService(SearchMyFindApi.class).request(params));
+    }
+
+    /**
+     * Logs an error of the given search and passes it on unchanged. Only the parameter names are
+     * logged, since the values may hold what the user typed. The names are read here and not in
+     * the callback, because the caller may change the map in the meantime.
+     */
+    private static rx.Observable<BaseResponse<DiscoverySearchResponse>> logSearchFailure(
+            final String method, Map<String, Object> params,
+            rx.Observable<BaseResponse<DiscoverySearchResponse>> response) {
+        final String names = params == null ? "none" : params.keySet().toString();
+        return response.doOnError(new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Logger.getLogger(DiscoveryApi.class.getName())
+                        .log(Level.WARNING, method + " failed, parameters " + names, error);
+            }
+        });
     }
 
     public static rx.Observable<BaseResponse<TopicHotSearchListResponse>> searchHot(Map<String, Object> params) {
